An SNTP server entry that is read again from a second command produces wrong router configuration. If the second command has no version, the entry keeps the version of the first one and writes it out for the new server. If the second command names a different address, the delta adds the new server but never takes the old one off, so the router goes on using both. An entry should always reflect the last command it read, and its delta should leave only that server in place of the backed-up one. Deltas for unchanged addresses must otherwise stay as they are.

There are two faults here, and both surface when one entry object goes through populate more than once. populate always assigns _sntpAddress, but it assigns _version only when the command contains KEY_VER. A command without a version therefore leaves whatever the previous read put there. The second fault is in generateDelta: once the entry is known to differ from its backup, it writes the command for its own address and never looks at which address the backup holds.

A concrete case shows both. Take a backup with address 10.1.1.1 and version 3, and an entry that started out the same and then reads sntp server 10.1.1.2. At present the address becomes 10.1.1.2 while the version stays 3, and the delta is the single command sntp server 10.1.1.2 version 3. That version was never asked for with the new server, and nothing removes 10.1.1.1. What I want is the no form for 10.1.1.1, followed by sntp server 10.1.1.2 without a version.

The version part is small. When KEY_VER is absent, populate should set _version to the empty string, which generateDelta already treats as having no version to write. I prefer an else branch beside the existing assignment to clearing the field at the top of the method, because the two outcomes then stand next to each other and a command that populate rejects still leaves the entry untouched.

For the address part, the removal has to look exactly like the one a backup copy writes for itself: server and address, action 2, no version. That code sits inline in generateDelta and is built from the current object's address, so it cannot serve the other object as it stands. I split out the building of the common server and address values, and the removal on top of it, as two private methods. The backup branch calls the removal on itself, and the changed-entry branch calls it on the backup. Writing a second copy of the removal would be shorter, but the two could then drift apart.

The removal must be written only when it is needed. If both addresses match and just the version differs, I keep today's single command, since removing and re-adding the same server would be a needless interruption. If the backup's address is empty, there is no server to take off, and a no form without an address would be a malformed command, so I skip it. A null backup means a new entry and still gives only the full command. I put the removal first, so the old server is gone before its replacement is set.

The collection matters for whether this removal could be written twice. SDM_SNTPClients stores each item under the address it has at the time of put. An entry that is read again afterwards keeps its old key, so it is probably paired with the backup of the old address, which is exactly the case that goes wrong. An entry put under a new address probably has no matching backup, and the old one is then removed through its own backup branch. I still want to check that pairing in the collection's delta code.

Ordinary loading should not change. SystemProp creates a new SDM_SNTPClient before calling populate, so there is no earlier version to carry over. One result does shift for a second read: if the backup is 10.1.1.1 with version 3 and the entry reads the same address without a version, the stale 3 currently makes the two look alike and probably nothing is written. Afterwards the entry differs and writes sntp server 10.1.1.1. I expect the router to take that as replacing the earlier line, though that should be confirmed on a device.

Tests should pin down the changed-address case with both commands and their order, and check that neither carries a version. They should also cover a version-only change giving one command and no removal, a backup with an empty address giving no removal, a null backup giving the full command, and a backup copy still writing its own no form. A last case should populate one object twice, first with a version and then without, and check the resulting delta. The file's opening comment describes what generateDelta writes, so it needs to mention the extra removal as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one sntp server entry and writes the command that sets or removes it. populate reads the
  * address and an optional version from a parsed command. generateDelta writes the no form for the
- * backup copy, nothing when the entry equals its backup, and otherwise the full command.
+ * backup copy, nothing when the entry equals its backup, and otherwise the full command. When the
+ * backup has another address, the no form for that address comes first.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -42,18 +43,15 @@
         return _sntpAddress.equals(c._sntpAddress) && _version.equals(c._version);
     }
 
+    /**
+     * Writes the commands that put this entry in the place of its backup.
+     */
     public void generateDelta(XDMObject backup, ConfigValues values)
         throws XDMException
     {
-        CmdValues cmd = new CmdValues(KEY_SNTP);
-        cmd.addValue(KEY_SERVER, KEY_SERVER);
-        cmd.addValue(KEY_ADDR, _sntpAddress);
-
         if (isBackup())
         {
-            // The removal carries only the address, without the version.
-            cmd.setAction(2);
-            values.addCmdValues(cmd);
+            addServerRemoval(values);
             return;
         }
 
@@ -62,10 +60,39 @@
             return;
         }
 
+        if (backup instanceof SDM_SNTPClient)
+        {
+            SDM_SNTPClient old = (SDM_SNTPClient) backup;
+            if (old._sntpAddress.length() > 0 && !old._sntpAddress.equals(_sntpAddress))
+            {
+                // A new address does not replace the old server, it only adds another one.
+                old.addServerRemoval(values);
+            }
+        }
+
+        CmdValues cmd = createServerCmd();
         if (_version.length() > 0)
         {
             cmd.addValue(KEY_VER, _version);
         }
+        values.addCmdValues(cmd);
+    }
+
+    private CmdValues createServerCmd()
+        throws XDMException
+    {
+        CmdValues cmd = new CmdValues(KEY_SNTP);
+        cmd.addValue(KEY_SERVER, KEY_SERVER);
+        cmd.addValue(KEY_ADDR, _sntpAddress);
+        return cmd;
+    }
+
+    private void addServerRemoval(ConfigValues values)
+        throws XDMException
+    {
+        // The removal carries only the address, without the version.
+        CmdValues cmd = createServerCmd();
+        cmd.setAction(2);
         values.addCmdValues(cmd);
     }
 
@@ -91,6 +118,11 @@
         {
             _version = cmdVal.getValue(KEY_VER);
         }
+        else
+        {
+            // Drop the version of a command read earlier.
+            _version = "";
+        }
         Log.getLog().debug(new StringBuffer("SNTP server ").append(_sntpAddress).toString());
     }
 
